The job list response carries a reported total (RecordCount) and one page of rows, but it gives callers no help in paging. The total is never related to the rows, so nothing says whether another page should be requested. Appending a later page by hand can show the same posting twice, for example a pinned (IsTop) row that comes back on every page. The response should be able to take in following pages without repeating a posting, report how many rows it holds, and say whether the total suggests more rows.

Today WorkListRes is a passive holder. Gson fills recordCount from "RecordCount" and recordList from "RecordList", Lombok adds accessors, and that is all. The comment on recordCount already admits the weakness: the total is mapped separately from the list's length, so the two values are never compared. Any code that wants to know whether to load more has to compare them itself. Any code that builds a longer list across pages has to merge rows itself. I know the fragment keeps its own list of RecordListDTO rows and the presenter reads getRecordList() from each response, so that merging probably happens by plain concatenation somewhere on the UI side.

Plain concatenation is unsafe for this data. The rows carry IsTop, Sort and RefreshTime, which suggests the server orders by pinning and freshness. A pinned row is likely to appear again on later pages, and a refreshed posting can move from one page to the next. Either way, concatenation shows the same posting twice. The fix belongs in the response type because the identity of a row and the meaning of the total are properties of this payload, not of any one screen.

So the outer class gains three public methods. loadedCount() returns the number of rows held, treating a null list as empty. hasMore() returns whether recordCount is larger than loadedCount(). appendPage(WorkListRes page) merges a following page into this instance and returns how many rows it actually added. The nested RecordListDTO gains recordKey(), which gives the identity used for the duplicate check.

I am keeping these out of the bean vocabulary on purpose. I avoid names like getLoadedCount, so anything that reads bean properties does not see a new property. I add no fields, because a field would change what Gson reads, what the Lombok all-args constructor takes, and what equals and toString cover. Every existing accessor, including getRecordList(), setRecordCount() and getTelephone(), keeps its current signature and result. The adapter, presenter and tests therefore compile and behave as they do now until someone chooses to call the new methods.

Identity needs care. recordId alone is not enough. The rows have a Type field, and different kinds of rows in one list may well draw ids from different sequences. recordKey() therefore combines both as type, a colon and recordId. The second problem is the one the field comments already describe: a primitive int stays 0 when its key is missing. A recordId of 0 cannot be trusted as an identity, because every row without the key would collapse into one. For recordId at or below 0, recordKey() returns null, and appendPage never treats such rows as duplicates. They are always kept.

The total has the same ambiguity. A RecordCount of 0 may mean an empty result or an absent key. I choose the conservative reading. appendPage replaces the held total only when the incoming page reports a total above 0, so a page that lacks the key does not wipe out a good total from page one. hasMore() reports more rows only while recordCount is strictly greater than loadedCount(), so a total of 0 never asks for more. A caller that gets no total can still stop paging when appendPage returns 0. That is why the method returns the count of added rows rather than nothing.

I also considered making the numeric fields boxed, so that an absent key would show up as null. That would turn int getRecordCount() and int getRecordId() into Integer-returning accessors. Existing callers that unbox them would risk null pointer failures. The added methods reach the same goal without touching those signatures.

On the mechanics of the merge, appendPage copies the held rows into a new ArrayList before adding to it, then assigns that list to recordList. I copy rather than adding in place because recordList may have come from the all-args constructor as a fixed-size or unmodifiable list, and adding to it would throw. The cost is that a reference someone took earlier through getRecordList() does not see the new rows. The method comment says so. When the incoming page has a null or empty list, recordList is left untouched and the method returns 0, after possibly updating the total. A null page returns 0 and changes nothing. Null rows inside the incoming list are skipped, and null rows already held are carried over but contribute no key. Passing the instance to itself adds only rows without a usable key, since every keyed row is already present.

Here is a worked example. Page one arrives with RecordCount 25 and ten rows, the first pinned with Type 1 and RecordId 7. Today getRecordCount() gives 25 and getRecordList().size() gives 10, and nothing relates them. Page two also reports 25 and ten rows, again starting with Type 1, RecordId 7. Concatenating by hand gives 20 rows with that posting twice. With the new lines, appendPage(pageTwo) on the first response skips the repeated "1:7" row, adds nine, and returns 9. loadedCount() is then 19 and hasMore() is true, because 25 is greater than 19.

A second example covers the missing key. Suppose page two lacks RecordCount, so its total stays 0, and it carries three rows with RecordId 0. The held total stays 25. All three rows are appended, since keyless rows are never merged away, and the return value is 3.

The comments need to follow the behaviour. The recordCount comment stays true about the separate mapping, but it now has to state how appendPage and hasMore interpret a 0 total. I document Type and RecordId together as the merge identity, including the special case for a 0 id. The IsTop field gets a note that pinned rows repeating on later pages are expected and are dropped by the merge. The imports grow by ArrayList, HashSet and Set from the standard library, and nothing else is needed.

A test should pin down four things. The first is duplicate suppression across pages, with a repeated type and id pair. The second is that equal ids with different types are both kept. The third is that rows with recordId 0 are never merged away. The fourth is the total handling: a later page with total 0 leaves the held total alone, and hasMore() is false once loadedCount() reaches recordCount. A further case should check that appendPage works when the first response was built through the all-args constructor with an immutable list. The existing rules test that reads getShowName() off rows keeps working unchanged.

@@ -8,7 +8,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -21,20 +24,85 @@
 
     /**
      * Mapped separately from the list's length, so the two values are not tied to each other; when
-     * the key is absent the field stays 0.
+     * the key is absent the field stays 0. appendPage only takes over a later page's total when it
+     * is above 0, and hasMore reports further rows only while this total exceeds the rows held.
      */
     @SerializedName("RecordCount")
     private int recordCount;
     @SerializedName("RecordList")
     private List<RecordListDTO> recordList;
 
+    /**
+     * Number of rows held right now, counting an absent list as empty.
+     */
+    public int loadedCount() {
+        return recordList == null ? 0 : recordList.size();
+    }
+
+    /**
+     * True while the reported total is larger than the rows held. A total of 0, which is also what
+     * a missing RecordCount key gives, never reports further rows.
+     */
+    public boolean hasMore() {
+        return recordCount > loadedCount();
+    }
+
+    /**
+     * Appends the rows of a following page after the rows already held, skipping rows whose
+     * recordKey is already present, and returns how many rows were added. When rows are merged the
+     * list is replaced by a new one, so references to the previous list do not see them. A page
+     * total above 0 replaces the held total.
+     */
+    public int appendPage(WorkListRes page) {
+        if (page == null) {
+            return 0;
+        }
+        if (page.recordCount > 0) {
+            recordCount = page.recordCount;
+        }
+        if (page.recordList == null || page.recordList.isEmpty()) {
+            return 0;
+        }
+        List<RecordListDTO> merged = new ArrayList<>();
+        if (recordList != null) {
+            merged.addAll(recordList);
+        }
+        Set<String> seen = new HashSet<>();
+        for (RecordListDTO record : merged) {
+            String key = record == null ? null : record.recordKey();
+            if (key != null) {
+                seen.add(key);
+            }
+        }
+        int added = 0;
+        for (RecordListDTO record : page.recordList) {
+            if (record == null) {
+                continue;
+            }
+            String key = record.recordKey();
+            if (key != null && !seen.add(key)) {
+                continue;
+            }
+            merged.add(record);
+            added++;
+        }
+        recordList = merged;
+        return added;
+    }
+
     @Data
     public static class RecordListDTO {
 
+        /**
+         * Together with recordId this identifies a row when pages are merged.
+         */
         @SerializedName("Type")
         private int type;
         @SerializedName("JumpURL")
         private String jumpUrl;
+        /**
+         * A value of 0, as left by a missing key, gives no identity; such rows are never merged.
+         */
         @SerializedName("RecordId")
         private int recordId;
         @SerializedName("ShowName")
@@ -69,6 +137,9 @@
          */
         @SerializedName("Telephone")
         private String Telephone;//联系电话
+        /**
+         * Pinned rows may come back on later pages; appendPage drops the repeats.
+         */
         @SerializedName("IsTop")
         private int isTop;
         @SerializedName("RefreshTime")
@@ -117,5 +188,14 @@
          * The element type is reused from a nested class of AvdListRes.
          */
         private List<AvdListRes.EntListDTO.RecruitTagListDTO> recruitTagList;
+
+        /**
+         * Key that identifies the same row across pages: the type together with the record id,
+         * since different kinds of rows may share an id. Returns null when recordId is 0 or less,
+         * because such rows cannot be told apart and are never treated as duplicates.
+         */
+        public String recordKey() {
+            return recordId > 0 ? type + ":" + recordId : null;
+        }
     }
 }
